When the balance is too small for the required amount, the wallet option is disabled with a fixed notice that never says by how much. Users should see the missing amount in that notice, so they know what to top up before coming back.

When the balance reply arrives and getBalance() is below need with no order id, the screen reveals notEnough, greys walletWay and disables wrapBalance. Nothing writes to notEnough there, so the user gets the same wording whether the gap is tiny or huge. Both numbers are already in hand at that point, so the gap is a plain subtraction and needs no further request.

I want to set the text inside that condition, because only there is the gap known to be positive and to be the reason for blocking the row. With an order id the condition is false, so the notice keeps its present wording in that case. The binding treats notEnough as a TextView, so setText is enough and the layout can stay as it is. I format the gap with PriceFormatter, as the balance itself is, so the two figures read alike. I add no currency or weight unit, since the balance is set without one too.

Take need 500, balance 300 and no order id. Today the notice appears with its fixed wording; afterwards it reads 余额不足，还差 followed by the formatted 200. With a balance of 500 the comparison is strict, so the condition is false both before and after, and no gap is written. A negative balance of -20 gives 520, which is the right amount to reach 500.

The awkward case is a gap smaller than the formatter can show. If it rounds to two decimals, which is probable but should be checked, need 500.001 against 500 would claim that zero is missing. I compare the formatted gap with a formatted zero and keep the fixed wording when they match; the row is still disabled. A test should pin down the 500/300 text, the exact-match balance, the order id case and the tiny gap. It is also worth checking that the longer notice fits its row on a narrow screen.

@@ -133,6 +133,8 @@
                         // same balance with an order id stays enabled, because only the check
                         // below applies.
                         if (balanceResponse.getBalance() < need && orderId == null) {
+                            // In the example above the notice says that 200 is missing.
+                            showShortfall(need - balanceResponse.getBalance());
                             notEnough.setVisibility(View.VISIBLE);
                             walletWay.setTextColor(getResources().getColor(R.color.gray_99));
                             wrapBalance.setEnabled(false);
@@ -154,6 +156,20 @@
                     public void onCompleted() {
                     }
                 }));
+    }
+
+    /**
+     * Puts the amount missing from the balance into the "not enough" notice. The caller makes the
+     * notice visible.
+     */
+    public final void showShortfall(double shortfall) {
+        CharSequence missing = PriceFormatter.format(shortfall);
+        // A gap too small for the formatter would read as zero, so the notice keeps its fixed
+        // wording then.
+        if (missing.equals(PriceFormatter.format(0d))) {
+            return;
+        }
+        notEnough.setText("余额不足，还差" + missing);
     }
 
     public final void loadBuyer() {
